The patient key that goes to the health ID QR screen can carry a wrong age or fail to build at all. A birth year that is blank or not a number crashes the app, a year in the future gives a negative age, a two-digit year gives an age of many centuries, and devices below API 26 always get an age of 0. We want the right age on every supported device. When the birth year cannot give a believable age, the key should still be built with the gender alone. Keys for ordinary birth years, and the empty key for a missing year or gender, must stay as they are.

buildPatientKey only checks that the birth year and the gender are not null. After that it trusts the year completely. On API 26 and up it hands the string to Long.parseLong and subtracts the result from today's date; on anything older it skips the calculation and leaves userAge at 0. The age then goes into the gender text whatever it turned out to be, so the method has no way of saying that it does not know the age.

That gives three separate failures. Text that is not a plain number, including an empty string or a year with a space around it, throws NumberFormatException out of a method whose only job is to build a label. A number that parses but makes no sense flows straight through. And the 0 for old devices cannot be told apart from a real baby's age, so every patient on such a phone is described as newborn.

The inputs make it concrete, taking a device clock in 2024 and API 26 or later. A year of "1990" gives 34 today and still gives 34 afterwards. A year of "2030" gives -6 today, and "90" gives 1934; with the new lines both count as unknown, and a gender of "F" yields just "Female" as the fourth part. An empty string throws today and also becomes "Female". On API 25, "1990" goes from 0 to 34.

The crash matters most, because the key is built from a profile response and passed directly to openHealthIdQr. The year is therefore data from outside the app, and one odd value probably stops the user from reaching their QR code at all. The age is a small detail in that string, while the name, the health ID number and the health ID are what identify the patient. Losing the age is a fair price for keeping the rest.

I considered returning the empty string for an unusable year, since the method already does that for a missing one. I decide against it: it would throw away three good parts because of a bad fourth, and the caller would pass an empty key onward. Falling back to 0 is no better, because it states something false. Leaving the age out is the only honest result. I keep the empty result for a null year or gender exactly as it is, since whatever receives the key may already treat an empty one as a signal.

For the calculation I drop LocalDate and the version check in favour of GregorianCalendar, which exists on every API level. The present expression amounts to the current year minus the birth year, so subtracting from the calendar's year field gives the same number. I construct GregorianCalendar directly instead of asking Calendar.getInstance(), because the latter may pick a calendar system from the locale on some platforms, and a Buddhist year would be off by centuries. With that, neither Build nor LocalDate is needed in this method, and their imports can go.

The believable range needs a bound at both ends. The lower one is 0, so a child born this year still reads as 0 years, which is a real age and must not be mistaken for unknown. For the upper one I take 150, which is above any human lifespan and so cannot drop a real patient, yet catches two-digit years and zeros. A device clock set well into the past also lands below 0 and loses the age instead of printing a negative one. I use -1 as the unknown marker; it lies outside the accepted range, so no accepted age collides with it.

Parsing becomes Integer.parseInt on the trimmed text. Trimming lets " 1990 " work, as its meaning is not in doubt. A value too large for an int, such as "9999999999", raises NumberFormatException and is handled like other bad text; today it parses as a long and then falls outside the dates LocalDate supports. Extreme negative years can overflow the subtraction, but the wrapped value is negative, so the range check still rejects it. I catch only NumberFormatException, because nothing else is expected there.

The format of the key deserves care. The four colon-separated parts stay in the same order, and a known age still goes through concatIntAndString with the label and its comma, the number and " years", so those texts do not change. When the age is unknown I leave out the comma as well, because "Female," would look broken. Whether the QR screen splits the fourth part on that comma still has to be checked; if it does, it needs to accept a bare label. The comment above the return should mention the case too.

A test should compute its years from the current one instead of fixing them. It should pin a normal adult for "F", "M" and another gender code, a birth year equal to this year giving 0, and ages of exactly 150 and 151 on either side of the limit. It should also cover next year, "90", an empty string, letters and a padded year. For each unusable value it should check that the first three parts survive and the fourth is only the label, and that a null year or gender still returns the empty string.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +38,9 @@
 import com.calleno.patientapp.repository.PatientRepository;
 import com.calleno.patientapp.ui.home.HomeBottomMenuListAdapter;
 
-import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class Utils {
 
@@ -50,6 +50,18 @@
      */
     public static final String[] callPermissions =
             new String[]{Manifest.permission.CALL_PHONE};
+
+    /**
+     * Marks a birth year that gives no believable age; it lies outside the accepted range of
+     * 0 to MAX_AGE_YEARS.
+     */
+    private static final int UNKNOWN_AGE = -1;
+
+    /**
+     * Highest age accepted from a birth year. Anything above it, such as the result of a
+     * two-digit year, is treated as unknown.
+     */
+    private static final int MAX_AGE_YEARS = 150;
 
     public interface ReviewCallListener {
         void onResult(String status);
@@ -112,33 +124,51 @@
 
         if (data.getYearOfBirth() != null && data.getGender() != null) {
 
-            int userAge = 0;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Subtracting the birth year from today's date and taking the year gives the
-                // current year minus the birth year; for example, a birth year 30 years back gives
-                // 30. Below API 26 the age stays 0, and a non-numeric year throws
-                // NumberFormatException.
-                userAge = LocalDate.now().minusYears(Long.parseLong(data.getYearOfBirth())).getYear();
-            }
+            int userAge = ageFromBirthYear(data.getYearOfBirth());
             String gender;
             // Only "F" and "M", matched case-sensitively, get their own label; any other code
             // becomes "Others".
             switch (data.getGender()) {
                 case "F":
-                    gender = StringAndEventHelpers.concatIntAndString("Female,", userAge, " years");
+                    gender = genderAndAgeText("Female", userAge);
                     break;
                 case "M":
-                    gender = StringAndEventHelpers.concatIntAndString("Male,", userAge, " years");
+                    gender = genderAndAgeText("Male", userAge);
                     break;
                 default:
-                    gender = StringAndEventHelpers.concatIntAndString("Others,", userAge, " years");
+                    gender = genderAndAgeText("Others", userAge);
                     break;
             }
 
             // The result has four colon-separated parts: name, health ID number, health ID, and
-            // the gender-and-age text. A missing birth year or gender gives "".
+            // the gender-and-age text, which is the gender alone when the birth year is unusable.
+            // A missing birth year or gender gives "".
             return data.getName() + ":" + data.getHealthIdNumber() + ":" + data.getHealthId() + ":" + gender;
         } else return "";
+    }
+
+    /**
+     * Gives the current year minus the birth year, or UNKNOWN_AGE when the text is not a number
+     * or the age falls outside 0 to MAX_AGE_YEARS.
+     */
+    private static int ageFromBirthYear(String yearOfBirth) {
+        int birthYear;
+        try {
+            birthYear = Integer.parseInt(yearOfBirth.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AGE;
+        }
+        // GregorianCalendar works on every API level and, unlike Calendar.getInstance(), never
+        // depends on the calendar system of the locale.
+        int age = new GregorianCalendar().get(Calendar.YEAR) - birthYear;
+        return age >= 0 && age <= MAX_AGE_YEARS ? age : UNKNOWN_AGE;
+    }
+
+    private static String genderAndAgeText(String genderLabel, int userAge) {
+        if (userAge == UNKNOWN_AGE) {
+            return genderLabel;
+        }
+        return StringAndEventHelpers.concatIntAndString(genderLabel + ",", userAge, " years");
     }
 
     public static void dialNumber(Context context, String phoneNumber){
